Loaded item transactions are thrown away and fetched again from the first page whenever the list is reopened while a further page is still loading, or after that page has failed. This costs a needless request and loses every page the user had already scrolled through. Reopening in those situations should show the pages already loaded straight away, with further pages still loadable from there.

getData only takes its replay path when the state is INITIAL_DATA_SUCCESS or PAGINATION_DATA_SUCCESS. Asking for a further page moves the state on to PAGINATION_IN_PROGRESS, and a failure moves it to PAGINATION_ERRORED or PAGINATION_NETWORK_UNAVAILABLE. None of these pass the check, although allItemTransactions still holds everything that arrived before. The presenter calls getData and later stop, probably as its screen comes and goes, so leaving in the middle of a page load is an ordinary way to hit this. It turns what should be a list copy into a network round trip.

Take pages of 20 and 10 already loaded, a third requested with a cursor of 3, and then stop followed by getData. The state is 5, PAGINATION_IN_PROGRESS, so the present condition is false and the model goes to the network for data it has in memory. Under the new check the state is a pagination one and nextPageCursor is 3, so observers get onInitialDataSuccess with all 30 items and no request is made. If the third page failed instead, the state is 7 or 8 and the result is the same 30 items.

The pagination states alone are not proof that something is cached. If a next page were requested before any response had arrived, the cursor would be null and a replay would present an empty list as a success. So I accept those three states only when nextPageCursor is set, because a cursor can only come from an earlier response. With a null cursor they keep going to the network as they do now. The two success states stay unconditional, since a last page legitimately leaves no cursor. Testing whether allItemTransactions is empty would be a weaker signal, because a first page may truly contain nothing.

Replaying from these states needs two more things. A page request may still be active if getData is called without stop, so I drop the subscription before copying the list; otherwise its result could land after the replay has declared a fresh starting point. The kept cursor lets that page be requested again. A failed page may also have left retrofitError set, and a model reporting success should not keep returning an old error, so I clear it. Setting the state to INITIAL_DATA_SUCCESS also matters to the presenter, which refuses to load further pages while the state is a pagination error or in progress. The visible difference for observers is that they no longer see the fetch-in-progress callback in these cases.

I keep the copy of allItemTransactions, because observers may hold on to the list they receive while later pages are appended to the accumulated one. Tests should pin down a replay from each of the three pagination states with a cursor set, checking the full list, a null error and no extra service call. Another should confirm that a pagination state with a null cursor still makes a request, and one that a next page can be fetched after a replay.

@@ -108,11 +108,12 @@
 
 	@Override
 	public void getData() {
-		// Replay path: after pages of 20 and 10 have loaded (state PAGINATION_DATA_SUCCESS),
-		// itemTransactions becomes a new list of all 30 and observers get onInitialDataSuccess
-		// with it, with no request made.
-		if(itemTransactionsModelState == ItemTransactionsModel.ItemTransactionsState.INITIAL_DATA_SUCCESS
-				|| itemTransactionsModelState == ItemTransactionsModel.ItemTransactionsState.PAGINATION_DATA_SUCCESS) {
+		// Replay path: after pages of 20 and 10 have loaded, itemTransactions becomes a new list
+		// of all 30 and observers get onInitialDataSuccess with it, with no request made. A next
+		// page still in flight is dropped; its cursor is kept, so it can be requested again.
+		if(canReplayItemTransactions()) {
+			RxUtil.unsubscribeSubscription(itemTransactionModelSubscription);
+			resetApiErrorMessage();
 			itemTransactions = new ArrayList<>(allItemTransactions);
 			itemTransactionsModelState = ItemTransactionsState.INITIAL_DATA_SUCCESS;
 			notifyObservers();
@@ -137,8 +138,8 @@
 
 	@Override
 	public void stop() {
-		// The cached lists, cursor and state are kept, so a later getData after a success replays
-		// them.
+		// The cached lists, cursor and state are kept, so a later getData replays them after a
+		// success, and also when a next page was in flight or had failed.
 		resetApiErrorMessage();
 		RxUtil.unsubscribeSubscription(itemTransactionModelSubscription);
 	}
@@ -199,6 +200,25 @@
 	/*
 	 * Utility
 	 */
+
+	/**
+	 * Whether the pages fetched so far can be shown again without a request. While a next page is
+	 * loading or has failed, a non-null cursor tells that an earlier response filled the cache.
+	 */
+	private boolean canReplayItemTransactions() {
+		switch(itemTransactionsModelState) {
+			case ItemTransactionsState.INITIAL_DATA_SUCCESS:
+			case ItemTransactionsState.PAGINATION_DATA_SUCCESS:
+				return true;
+			case ItemTransactionsState.PAGINATION_IN_PROGRESS:
+			case ItemTransactionsState.PAGINATION_ERRORED:
+			case ItemTransactionsState.PAGINATION_NETWORK_UNAVAILABLE:
+				return nextPageCursor != null;
+			default:
+				return false;
+		}
+	}
+
 	private void notifyObservers() {
 		// Each observer gets the one callback matching the current state; UNKNOWN triggers none.
 		for (ItemTransactionsObserver observer : observers) {
